Amounts in the payment parameters and in the two recharge request bodies exist only as text, so any caller holding a number has to format it, and any caller needing to compare or add has to parse it again. A careless conversion can send an exponent such as 1E+2. Callers should be able to fill in and read every one of these amounts as an exact decimal, with unit and decimal places kept and plain digits sent. A missing or blank amount should read as no value, and malformed text should fail clearly. Existing text access and the transmitted fields must stay as they are.

The bean keeps its amount in a private String called amt, and the comment above it says so plainly: the amount is text, callers format it, and nothing here validates it. The two nested request bodies follow the same pattern with a public String amount. That is a sound choice for transport, but it leaves the conversion between number and text to each piece of code that touches an amount, in both directions.

The need comes from how easily that conversion goes wrong. Suppose a caller holds a price of 100.00 as a BigDecimal and has stripped its trailing zeros. Calling toString on it gives 1E+2, and today that text can be assigned to amount in either body without any objection. The text is numerically right, yet it is hardly what a payment request ought to carry. With the new factory on the body, the same number becomes 100, because the conversion goes through toPlainString.

Reading has the mirror problem. If amt holds 12.50 with a space on each side, getAmt returns exactly that, spaces included, and whoever wants to do arithmetic must trim and parse it first. The new amtAsNumber gives the decimal 12.50 for the same content, while getAmt goes on returning the untouched text. If amt is an empty string, getAmt still returns the empty string and amtAsNumber returns null.

BigDecimal is the natural type here. A double cannot hold most decimal fractions exactly, and its own text form also switches to exponents for large values, so 10000000 as a double prints as 1.0E7. Offering a double variant would bring back the very awkwardness I want to remove. BigDecimal is in the standard library, so the only thing the file needs is one import.

I considered changing the fields themselves to BigDecimal, and I reject that. Callers assign and read strings today: createWxPayParam in FinanceClient takes a String amount and builds a QuestCollectionBody. A changed field type would break that kind of code, and it would probably turn a quoted JSON value into a bare number as well. The stored type therefore stays String, and the numeric view is worked out on demand.

Naming needs some care. An overload of setAmt taking a BigDecimal looks tidy, but a call such as setAmt(null) would become ambiguous and stop compiling. A getter with another name could be taken for an extra property by a serializer that works from getters. I do not know from here which converter is configured, so that still has to be checked, but amtAsNumber and putAmt avoid the question by not following the get and set pattern at all.

For the request bodies I prefer static factories to constructors. Declaring a constructor with arguments would remove the implicit one without arguments, and both FinanceClient and NoticeRechargeModel create their bodies with empty parentheses. A factory called of leaves that route intact and gives a short way to build a complete body. For Body it takes the combo id and the amount together, so the pair is filled in one step.

The conversion itself belongs in one place. Three classes need it, so I put two private static helpers in the outer class, formatAmount and parseAmount, and let the nested classes call them. Nested static classes may use private static members of the class around them, so nothing has to be made public for this. If the text form ever needs to change, there is a single method to look at.

I deliberately do not touch the scale. It is tempting to force two decimals, but neither the field nor its comment says whether the amount is in the main currency unit or in its smallest part, and the ccy it goes with may not use two decimals anyway. So 10.50 is written as 10.50 and 10 as 10. The comments say that the unit is whatever the caller or the text already uses, so nobody expects a conversion.

For the same reason I add no range check. Refusing zero or negative values would be a business rule, and whether a combo may cost nothing is not something this class can decide. The range remains the caller's or the server's concern. What does become stricter is only the new reading path, where text that is not a decimal number cannot produce a result.

On that path I separate missing from malformed. Null and blank text mean that no amount was given, so they read as null. Text such as 12,50 is present but wrong, and BigDecimal throws NumberFormatException for it. Returning null there too would hide a bad value behind an innocent one, so I let the exception through and name it in the Javadoc. In the writing direction a null number leaves the text null, which is what an unset field holds now.

Two comments become false or incomplete once this exists. The header says that nothing here parses or checks the values, and the comment on amt says that callers format it. I reword both: values are still stored as text, times are still left alone, and amounts can additionally go in and out as decimals. The header should also keep saying that the range is not checked, since that remains true.

Compatibility is straightforward to argue. The public amount fields, comboId, getAmt and setAmt all keep their names and types, and no instance field is added, so a converter working from fields sees the same set as before. The requests in FinanceService and NoticeApi take these bodies as parameters of unchanged type. Nobody is obliged to move to the numeric route, and code that already has suitable text can go on assigning it.

A test should pin down the text form first: new BigDecimal("1E+2") passed to either factory gives 100, and new BigDecimal("10.50") gives 10.50. Then reading: padded text is trimmed, null and blank text give null, and 12,50 throws NumberFormatException. It should also check that Body.of keeps the combo id and that putAmt followed by getAmt returns the plain text. Assertions on numbers should mind that BigDecimal equality includes the scale, so compareTo is the better choice when only the value matters.

@@ -1,16 +1,21 @@
 /*
  * Carries the parameters of a payment order request: amount and currency, merchant and app ids,
  * order id and times, goods name and description, a callback URL and a signature with its type.
- * Every value is a String, so amounts and times travel as text and nothing here parses or checks
- * them. Each private field has a plain getter and setter. Two nested request bodies sit beside it:
- * one holds only an amount, and one pairs an amount with a combo id.
+ * Every value is stored as a String, so amounts and times travel as text. Times are not parsed or
+ * checked here. Amounts can also be written from and read as a BigDecimal; their unit is left
+ * alone and their range is not checked. Each private field has a plain getter and setter. Two
+ * nested request bodies sit beside it: one holds only an amount, and one pairs an amount with a
+ * combo id.
  */
 package com.sf.api.bean.eNotice;
 
+import java.math.BigDecimal;
+
 public class WxPayParamBean {
 
     /**
-     * Amount is text, not a number; callers format it and nothing here validates it.
+     * Amount is stored as text, not as a number. Callers may set the text themselves, in which
+     * case it is not validated, or go through putAmt and amtAsNumber to work with a decimal.
      */
     private String amt;
     private String appId;
@@ -37,6 +42,17 @@
         return amt;
     }
 
+    /**
+     * Reads the amount as a number, in whatever unit the text uses. Deliberately not named like
+     * a getter, so that it is not taken for a further property of this bean.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal amtAsNumber() {
+        return parseAmount(amt);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -101,6 +117,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Sets the amount from a number, as plain digits with its decimal places kept. Null clears
+     * the amount.
+     */
+    public void putAmt(BigDecimal value) {
+        this.amt = formatAmount(value);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -163,10 +187,47 @@
 
 
     /**
+     * Turns an amount into the text that is sent: never in exponent form, and with the scale it
+     * was given. Null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Turns amount text into a number. Null or blank text gives null; any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+
+    /**
      * Request body that carries only an amount, as text.
      */
     public static class QuestCollectionBody {
         public String amount;
+
+        /**
+         * Builds a body from a numeric amount, in the unit the request expects.
+         */
+        public static QuestCollectionBody of(BigDecimal value) {
+            QuestCollectionBody body = new QuestCollectionBody();
+            body.amount = formatAmount(value);
+            return body;
+        }
+
+        /**
+         * @return the amount as a number, or null when it is unset or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal amountAsNumber() {
+            return parseAmount(amount);
+        }
     }
 
 
@@ -177,5 +238,23 @@
     public static class Body {
         public long comboId;
         public String amount;
+
+        /**
+         * Builds a body from a combo id and a numeric amount, in the unit the request expects.
+         */
+        public static Body of(long comboId, BigDecimal value) {
+            Body body = new Body();
+            body.comboId = comboId;
+            body.amount = formatAmount(value);
+            return body;
+        }
+
+        /**
+         * @return the amount as a number, or null when it is unset or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal amountAsNumber() {
+            return parseAmount(amount);
+        }
     }
 }
